A push that is held back because of user activity is always replayed exactly one hour later, whatever its content. Senders need to choose the wait per message, since an hour is too long for a short-lived offer and too short for a low-priority notice. Let the payload carry an optional `activityDelayMinutes`, a whole number of minutes below 24 hours. Pushes without a usable value keep the one-hour delay.

`saveRemotePush` takes the current time from `Calendar.getInstance()` and adds 1 to `Calendar.HOUR_OF_DAY`, so the replay time depends only on when the push arrives. The method already receives the payload as `bundle`, but nothing in the time calculation looks at it. A sender therefore cannot influence how long a delayed push waits.

I want the wait to come from the payload, because the right delay belongs to the message and not to the installed app. A manifest setting would apply one value to every push and would need an app release to change. The key is `activityDelayMinutes`, and minutes are the natural unit because an hour-based value could not express waits shorter than the current one. I read it as a string from the bundle, parse it with `toIntOrNull`, and pass the result to the calendar as `Calendar.MINUTE`. The default is 60 minutes, which moves the calendar by the same amount as the present single hour.

The upper bound needs some thought. `pushId` is the current time formatted as `HHmmssSSS`, with no date in it, so the same id can come round again after 24 hours. If a push could wait that long, a later one arriving at the same time of day could take its id while the first is still pending. I therefore accept 1 to 1439 minutes, which keeps the requested wait shorter than one cycle of ids. Zero and negative values are refused too, because they would ask for an alarm that is due immediately or already in the past.

A value that is not a number or is out of range falls back to 60 minutes and leaves a log entry. I prefer that to clamping: a sender who writes 5000 has probably mistaken the unit, and quietly turning it into 1439 would hide the mistake behind an odd delay. Throwing is worse, since a typo in an optional field should not interfere with delivering the message. The comments that promise a fixed hour also have to change, both in the file header and above `saveRemotePush`.

For a push saved at 14:05, the present code sets the calendar to 15:05 even if the payload contains `activityDelayMinutes` = "15"; with the new code it becomes 14:20. With "abc", "0", "1440" or no key at all, the result is 15:05 both before and after. Tests should pin down the missing key, a valid value such as "15", the accepted limits "1" and "1439", and the rejected neighbours "0" and "1440". The requested time is only as precise as the alarm that is scheduled with it, so a test is best aimed at the computed time and not at the moment of delivery.

@@ -2,7 +2,8 @@
  * Routes incoming Firebase messages to an immediate notification, a delayed replay driven by an
  * alarm, or a fallback gated by manifest meta-data. onMessageReceived copies the remote data into
  * a Bundle. A payload carrying the sender key becomes an NUINotificationMessage, which is either
- * saved with an alarm set one hour ahead or passed to the five-argument notifyNotification. That
+ * saved with an alarm (set one hour ahead, or by the payload's activityDelayMinutes when that is
+ * valid) or passed to the five-argument notifyNotification. That
  * method reports the push to NUIPush, then uses foreground state and engine mode to choose between
  * the lazily chosen FcmInterface delegate and a system notification posted on a coroutine. The
  * engine delegate calls back into this class when a notification must be posted natively.
@@ -125,7 +126,29 @@
     }
 
     /**
-     * Schedules a broadcast to NPUserActivityReceiver one hour ahead and stores the message under
+     * Returns how many minutes a delayed push waits: the payload's activityDelayMinutes when it is
+     * a whole number from 1 to 1439, otherwise 60.
+     */
+    private fun getPushDelayMinutes(bundle: Bundle): Int {
+        val defaultMinutes = 60
+        // pushId holds only the time of day, so it can repeat after 24 hours; a shorter delay keeps
+        // a waiting push from sharing its id with a later one.
+        val maxMinutes = 24 * 60 - 1
+        val rawDelay = bundle.getString("activityDelayMinutes") ?: return defaultMinutes
+        val delayMinutes = rawDelay.toIntOrNull()
+        if (delayMinutes == null || delayMinutes !in 1..maxMinutes) {
+            ToyLog.d(
+                Push.ACTIVITY_DETECTION_PUSH,
+                "Invalid activityDelayMinutes: $rawDelay. Use $defaultMinutes minutes"
+            )
+            return defaultMinutes
+        }
+        return delayMinutes
+    }
+
+    /**
+     * Schedules a broadcast to NPUserActivityReceiver after the delay given by
+     * getPushDelayMinutes (one hour unless the payload sets its own) and stores the message under
      * a time-based pushId; returns true only when both the alarm and the save complete without
      * exception.
      */
@@ -139,7 +162,7 @@
         // real alarm 등록
         val calendar: Calendar = Calendar.getInstance()
         calendar.apply {
-            add(Calendar.HOUR_OF_DAY, 1)
+            add(Calendar.MINUTE, getPushDelayMinutes(bundle))
         }
         val activityReceiverClass =
             Class.forName("kr.co.callalin.npaccount.push.NPUserActivityReceiver")
